PushDeepLink can read our push deeplinks but cannot write them, so any code in the app that needs such a link has to assemble the string by hand. That is easy to get wrong: a space makes the URI invalid, and a plus sign in an ID is dropped when the path is read back. Let callers obtain a link for each supported route, such that parsing it returns the same IDs, whatever ordinary characters they contain. An empty device ID on an event link counts as absent; any other empty ID is refused with IllegalArgumentException. Parsing must not change.

The object knows the whole deeplink grammar, but it uses that knowledge in one direction only. parse takes a string and returns a PushRoute, and nothing here produces such a string. The host and segment literals, such as SEGMENT_FALLBACK_MODE and SEGMENT_CELLULAR_DATA, are private, so code elsewhere that wants a link has to repeat them and also has to guess the escaping rules. I want the object that reads links to write them as well, because a change to the grammar then has one place to happen.

The escaping rules are the part that a hand-built string gets wrong. parse passes its input to java.net.URI, which throws on a raw space, and the catch turns that into PushRoute.None. A literal plus sign fails more quietly. decodePathSegment removes every raw plus sign before it decodes, so an ID with a plus sign in it loses that character and still looks like a valid ID. The caller then gets a route to the wrong item instead of a visible failure.

The obvious remedy, which is to run each ID through URLEncoder, is not enough. URLEncoder produces form encoding, where a space becomes a plus sign. For the ID "cam 1" it yields "cam+1". On the way back decodePathSegment strips the plus sign and returns "cam1". So the encoder has to match this particular decoder, and I replace each plus sign in the URLEncoder output with %20. That replacement is safe because URLEncoder has already turned a real plus sign into %2B, so any plus sign left in its output stands for a space.

Another way would be to stop stripping the plus sign in decodePathSegment. I reject it because it changes what existing links mean. The KDoc states the stripping as deliberate, and senders of push messages probably rely on it. MainActivity passes its raw push link straight to PushDeepLink.parse, so any shift in decoding would reach notification taps at once. The new code therefore adapts to the decoder, and the decoder stays as it is.

I also consider a single function that takes a PushRoute and returns its link. It reads well, but it would have to pull the IDs out of each route class, and PushRoute.None has no link at all, so the result would need to be nullable or the call would need to throw. Separate functions that take plain strings avoid both problems. Each is named after its route: eventUrl, dailySummaryUrl, deviceUrl, deviceCellularDataUrl and deviceNetworkFallbackModeUrl. A caller that holds only an ID can use them without building a route first.

All five go through a private buildUrl, which writes the scheme, the host, the encoded ID and then any fixed trailing segments. Only the ID is encoded, since the host and the trailing segments are constants made of letters and hyphens. Encoding the ID as one unit also covers the slash: it becomes %2F, and because parse splits rawPath before decoding, the ID stays in one segment.

Take the event ID "cam 1+2" with the device ID "d&2". If both are concatenated into an event link today, the space makes URI throw and parse returns None. If the space is removed and the ID is "1+2", the URI is legal, but the event ID comes back as "12". With eventUrl, the part after the scheme is event/cam%201%2B2?device_id=d%262. The path segment holds no raw plus sign to strip, so it decodes to "cam 1+2". The ampersand is escaped, so the query stays one pair and the device ID decodes to "d&2".

Empty IDs need a decision, because the path loop skips empty pieces. A device link for cellular data with an empty ID would contain a doubled slash, the loop would drop the empty piece, and "cellular-data" would move into the position of the device ID. The link would then read as a plain device link to a device that does not exist. That is worse than no link, so buildUrl uses require and throws IllegalArgumentException. parse must tolerate bad input because it comes from outside, whereas an empty ID given to these functions is a mistake in the calling code.

The optional device ID on an event link is different. The KDoc of queryValue says that a missing value and an empty value both give null, so an empty device_id carries no information. eventUrl treats null and empty alike and leaves the query out. The parsed deviceId is null in either case, and the link stays shorter. The parameter defaults to null, so an event link without a device needs just the event ID.

For the query value I use the same encode function as for the path. The shared decode step turns both a plus sign and %20 into a space, so %20 is correct in either position, and one encoder is enough. There is one limit: a string with an unpaired surrogate cannot be represented in UTF-8, and URLEncoder substitutes a question mark for it. Such IDs are malformed text already, so I do not add handling for them.

Some comments need to follow. The file header and the object KDoc describe parsing only, so they should mention the opposite direction. parse gets a short KDoc that ties the two together, and the comment on skipped empty pieces should say why buildUrl refuses an empty ID, because someone who relaxes one side has to look at the other. No statement inside parse changes, so every string it accepts or rejects today gives the same result. The only new import is URLEncoder, which sits in the same java.net package as URLDecoder.

Tests should mainly pin the round trip. For each of the five functions, the result goes through parse and must equal the expected route, with IDs that contain a space, a plus sign, a slash, a percent sign, an ampersand and a Japanese character. One exact-string check, on the event example above, keeps the output from drifting to the plus form. Two more cases cover an event link with an empty device ID, which must contain no question mark, and an empty ID in each function, which must throw IllegalArgumentException.

@@ -3,14 +3,19 @@
  * path into one segment list, then matching the first segment and the segment count against fixed
  * route shapes. Only the event route reads a query value. Null, empty, unparsable, foreign-scheme
  * or unmatched input yields PushRoute.None instead of throwing.
+ *
+ * The functions ending in Url go the other way and write a deeplink for each route shape, escaped
+ * so that parse returns the same IDs.
  */
 package com.raltebex.app.ui.push
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * プッシュ通知の deeplink 文字列を [PushRoute] にパースする。
+ * 逆方向として、同じルート文法に従う deeplink 文字列の組み立ても担う。
  *
  * raltebex 独自のカスタムスキーム（[SCHEME]）のみを解釈する。他スキーム・不正 URI・
  * 未知パスはすべて [PushRoute.None] に倒し、通知タップのたびにクラッシュさせない。
@@ -31,6 +36,11 @@
     private const val SEGMENT_FALLBACK_MODE = "fallback-mode"
     private const val SEGMENT_CELLULAR_DATA = "cellular-data"
 
+    /**
+     * deeplink 文字列 [url] を [PushRoute] に変換する。解釈できない入力は [PushRoute.None]。
+     *
+     * [eventUrl] などの組み立て関数が返す文字列は、必ず元の ID を持つルートに戻る。
+     */
     fun parse(url: String?): PushRoute {
         if (url.isNullOrEmpty()) return PushRoute.None
         val uri = try {
@@ -49,7 +59,9 @@
             uri.rawPath?.let { path ->
                 for (segment in path.split('/')) {
                     // Leading, trailing or doubled slashes leave empty pieces, which are skipped,
-                    // so "/e1/" still counts as one segment.
+                    // so "/e1/" still counts as one segment. The same skip would turn
+                    // "devices//cellular-data" into a plain device link, which is why buildUrl
+                    // rejects an empty ID.
                     if (segment.isNotEmpty()) add(decodePathSegment(segment))
                 }
             }
@@ -82,6 +94,49 @@
     }
 
     /**
+     * イベントへの deeplink（`event/{eventId}?device_id={deviceId}`）を組み立てる。
+     *
+     * [deviceId] が null または空ならクエリを付けない。
+     * @throws IllegalArgumentException [eventId] が空の場合。
+     */
+    fun eventUrl(eventId: String, deviceId: String? = null): String {
+        val url = buildUrl(HOST_EVENT, eventId)
+        // queryValue reads an empty value as null, so an empty device ID is left out altogether.
+        if (deviceId.isNullOrEmpty()) return url
+        return "$url?$EVENT_DEVICE_ID_PARAM=${encode(deviceId)}"
+    }
+
+    /**
+     * デイリーサマリーへの deeplink（`daily-summary/{summaryKey}`）を組み立てる。
+     *
+     * @throws IllegalArgumentException [summaryKey] が空の場合。
+     */
+    fun dailySummaryUrl(summaryKey: String): String = buildUrl(HOST_DAILY_SUMMARY, summaryKey)
+
+    /**
+     * デバイスへの deeplink（`devices/{deviceId}`）を組み立てる。
+     *
+     * @throws IllegalArgumentException [deviceId] が空の場合。
+     */
+    fun deviceUrl(deviceId: String): String = buildUrl(HOST_DEVICES, deviceId)
+
+    /**
+     * `devices/{deviceId}/cellular-data` への deeplink を組み立てる。
+     *
+     * @throws IllegalArgumentException [deviceId] が空の場合。
+     */
+    fun deviceCellularDataUrl(deviceId: String): String =
+        buildUrl(HOST_DEVICES, deviceId, SEGMENT_CELLULAR_DATA)
+
+    /**
+     * `devices/{deviceId}/network/fallback-mode` への deeplink を組み立てる。
+     *
+     * @throws IllegalArgumentException [deviceId] が空の場合。
+     */
+    fun deviceNetworkFallbackModeUrl(deviceId: String): String =
+        buildUrl(HOST_DEVICES, deviceId, SEGMENT_NETWORK, SEGMENT_FALLBACK_MODE)
+
+    /**
      * クエリ文字列から最初に一致した [name] の値を返す。未指定・空値は null。
      */
     private fun queryValue(uri: URI, name: String): String? {
@@ -106,6 +161,25 @@
     private fun decodePathSegment(raw: String): String = decode(raw.replace("+", ""))
 
     /**
+     * [host]、エンコード済みの [id]、固定セグメント [rest] の順に連結する。
+     */
+    private fun buildUrl(host: String, id: String, vararg rest: String): String {
+        require(id.isNotEmpty()) { "deeplink ID must not be empty" }
+        return buildString {
+            append(SCHEME).append("://").append(host)
+            append('/').append(encode(id))
+            for (segment in rest) append('/').append(segment)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodePathSegment would strip, so it becomes %20.
+     * A literal '+' is already %2B at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
      * A malformed escape such as %zz makes URLDecoder throw, and the raw text is returned
      * unchanged.
      */
